Which plain string parameters are shown as password fields, multiline editors or editable drop-downs is decided by names fixed inside ParameterSet. A password field also comes from a name ending in "password". Two extra password names are buried in the middle of the class-selection code, next to the suffix check. Any panel or module that brings a new secret, long-text or free-text parameter has to change this class, or the value shows up in the wrong kind of field. There should be a supported way to add such names from outside, while the built-in names keep behaving exactly as they do today.

Today the choice of Parameter subclass in addNewParam relies on three kinds of name knowledge. Two of them are static sets: editableRangeParams, checked by isPreDefEditable, and multiLineParams, checked against pname. The third is the password decision. Apart from the "crypt_password" and "password" suffixes, it is an inline condition that compares pd.getName() with two literals: "sessions.nxclient%.login.auth" and "system.auto_logon.userpw". All three are fixed when the class is compiled. The two sets are private and filled only in the static block, and the literals cannot be reached at all.

So a parameter whose name ends in something like "secret" or "token" becomes a StringParameter, and its value is shown in clear. A long free-text field without the "multiline" type becomes a single-line StringParameter. A string range that should accept free text becomes a plain StringrangeParameter. The only fix today is to change this class, and for passwords that means growing an already long boolean expression deep inside the nested branches.

I want one static registration method for each of the three categories. Each one adds a name to the matching set and returns what Set.add returns, so a caller can tell whether the name was new. To treat passwords the same way as the other two, I move the two literals into a new static set, passwordParams, filled in the static block next to the others. The inline check then becomes a suffix test plus a lookup in passwordParams. That keeps the built-in behaviour the same. Both names are still matched exactly against pd.getName(), as before, and the crypt check still comes first, so a registered name ending in "crypt_password" still gets the ICA encrypter.

I did think about other ways. A per-instance option would fit badly, because the existing sets are static and shared by every ParameterSet. Moving the knowledge into ParameterDescription would belong to ConfDlgData and the description format, which I do not want to touch here. A static registry next to the sets that already exist is the smallest change that follows the class's own pattern.

The keys have to match what each check compares against. multiLineParams and editableRangeParams are tested with pname, and passwordParams with pd.getName(). Both of these keep the '%' placeholder, so registrations must use the template form, such as "print.lpd.printcap%.wd", and never a form with a number in it. I say this in the javadoc. The comment on editableRangeParams says the set is "filled once in the static block", which will no longer be true, so I correct it. I also add a short note to the class header. A null or blank name would only ever match nothing, or would throw a NullPointerException inside TreeSet. A small shared check turns both cases into an IllegalArgumentException with a clear message.

Registration does not override branches that come earlier in addNewParam. A description with a bool type, an int range or a string range still wins over a password or multiline registration. Inside the no-range string branch, the password checks come before the multiline check. I write these rules into the javadoc so nobody expects a registered multiline name with a string range to become a text area.

Timing matters. addNewParam returns early when (pname, instance) is already stored, so a registration only affects parameters built after it. A ParameterSet that is already open keeps its current objects. The sets are plain TreeSets that are read without locking, so registrations belong in startup code, before any dialog builds a ParameterSet. The javadoc says so. I do not make reads synchronized, because that would add cost to every parameter build for something that happens once.

Here is an example. Take a description "sessions.foo%.login.secret" of type "string" with no ranges, at instance 2. Today its suffix "secret" does not end in "password", and it is in no set, so it becomes a StringParameter showing the stored value. After registerPasswordParam("sessions.foo%.login.secret"), the same call takes the passwordParams branch and builds a PasswordParameter with no encrypter, just like the nxclient auth name. For "system.auto_logon.userpw", both before and after the change, the result is a PasswordParameter without an encrypter, because the name is now found in passwordParams instead of in a literal comparison.

A second example: "userinterface.userinfo.remarks" of type "string" with no ranges is a StringParameter today. It may get a LOC_DEFAULT localization. After registerMultiLineParam it becomes a MultilineStringParameter and skips the localization path, which matches how the built-in multiline names behave.

Tests should cover these cases. The two built-in password names still produce PasswordParameter. A registered name changes the class only for entries created after registration. Registering the same name twice returns false the second time. Null and blank names are rejected. A registered password name with a string range still becomes a StringrangeParameter. Since the sets are static, tests should use unique names so they do not leak into one another.

@@ -7,7 +7,8 @@
  * loads a fixed set of always-present parameters and the DSA service "enabled" flags, and only
  * then sets up the user page permission handler. Edits are tracked through new, changed and
  * deleted flags plus lists of added and deleted instances. somethingChanged reads that state,
- * resetParamStatus clears it after a save, and registered listeners get instance events.
+ * resetParamStatus clears it after a save, and registered listeners get instance events. Further
+ * names can be registered statically to be shown as password, multiline or editable range fields.
  */
 package de.zalrono.rm.confdlg.guiparam.param;
 
@@ -52,7 +53,8 @@
 	private static final String passwordLabel = "password";
 	private static final String cryptPasswordLabel = "crypt_password";
 	/**
-	 * Shared by every ParameterSet and filled once in the static block. Entries keep the '%'
+	 * Shared by every ParameterSet, filled in the static block and extended through
+	 * registerEditableRangeParam. Entries keep the '%'
 	 * placeholder because they are compared with template names such as "print.lpd.printcap%.wd".
 	 */
 	private static Set<String> editableRangeParams = new TreeSet<>();
@@ -62,6 +64,12 @@
 	 * "multiline".
 	 */
 	private static Set<String> multiLineParams = new TreeSet<>();
+
+	/**
+	 * Names, compared with the description name and keeping the '%' placeholder, that become
+	 * PasswordParameter without an encrypter even when their suffix does not end in "password".
+	 */
+	private static Set<String> passwordParams = new TreeSet<>();
 
 	static {
 		editableRangeParams.add("devices.autofs.automount%.device");
@@ -75,6 +83,9 @@
 		multiLineParams.add("sessions.powerterm%.emu.funcini");
 		multiLineParams.add("userinterface.userinfo.notes");
 		multiLineParams.add("userinterface.userinfo.useraddress");
+
+		passwordParams.add("sessions.nxclient%.login.auth");
+		passwordParams.add("system.auto_logon.userpw");
 	};
 
 	/**
@@ -471,9 +482,7 @@
 							// Only crypt_password parameters get the default ICA encrypter; the
 							// other password parameters below get no encrypter.
 							np.setEncrypter(ConfDlgIcaCrypt.getDefaultInstance());
-						} else if (paramNameSuffix.endsWith(passwordLabel)
-						        || "sessions.nxclient%.login.auth".equals(pd.getName())
-						        || "system.auto_logon.userpw".equals(pd.getName())) {
+						} else if (paramNameSuffix.endsWith(passwordLabel) || passwordParams.contains(pd.getName())) {
 							np = new PasswordParameter(vo, dName, tooltip, owner);
 						} else if (!type.equals("multiline") && !multiLineParams.contains(pname)) {
 							String value = vo.getVal();
@@ -639,6 +648,51 @@
 	}
 
 	/**
+	 * Registers a template name whose string range also accepts free text. Names keep their '%'
+	 * placeholder. Only parameters built after the call are affected, so registration belongs in
+	 * startup code before any ParameterSet is created.
+	 *
+	 * @param paramName
+	 *            the parameter name, e.g. "print.lpd.printcap%.wd"
+	 * @return {@code true} if the name was not registered before
+	 */
+	public static boolean registerEditableRangeParam(String paramName) {
+		return editableRangeParams.add(checkRegisteredName(paramName));
+	}
+
+	/**
+	 * Registers a template name that is shown as a multiline text field when it has no range and
+	 * is not a password. Same rules as registerEditableRangeParam.
+	 *
+	 * @param paramName
+	 *            the parameter name with its '%' placeholder
+	 * @return {@code true} if the name was not registered before
+	 */
+	public static boolean registerMultiLineParam(String paramName) {
+		return multiLineParams.add(checkRegisteredName(paramName));
+	}
+
+	/**
+	 * Registers a template name that is shown as a password field without encrypter when it has
+	 * no range. Names ending in "crypt_password" keep the crypt handling. Same rules as
+	 * registerEditableRangeParam.
+	 *
+	 * @param paramName
+	 *            the parameter name with its '%' placeholder
+	 * @return {@code true} if the name was not registered before
+	 */
+	public static boolean registerPasswordParam(String paramName) {
+		return passwordParams.add(checkRegisteredName(paramName));
+	}
+
+	private static String checkRegisteredName(String paramName) {
+		if (paramName == null || paramName.trim().isEmpty()) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		return paramName;
+	}
+
+	/**
 	 * Seeds a new instance from the global entry's value and default. When the description is
 	 * missing or the global entry is not available, only the global entry is replaced by an
 	 * NAParameter and no instance entry is created.
